On the label detail screen, changing a filter while an earlier request is still running can leave the wrong books on screen. A late answer for the old filters replaces or extends the new list, and a late failure can put the empty state over good results. Loading more before the new first page has arrived also mixes old and new rows.

The list should only ever reflect the filters currently selected. Answers to superseded filters should have no effect, and loading more should be unavailable until a first page with books has arrived, including after a failed one.

The page field is shared between the code that starts a request and the callbacks that finish it. Its comment says that every filter change resets it to 1, load-more increments it, and onFail decrements it. loadBooks puts the current filter fields and page into the request, but the callbacks then read page again when the answer comes back. By that time it may describe a different request. Nothing in the callbacks records which filters or which page the answer belongs to.

Take the screen opened with channel 0, which is what the search providers pass to start, and suppose load-more has just sent page 2 when the user switches to channel 1. Page goes back to 1 and a second request leaves. If the channel 1 answer arrives first, the list holds its 30 books. The old page 2 answer then arrives, sees page equal to 1, clears the adapter and adds 30 books from the unfiltered list. The user has channel 1 selected but is looking at page 2 of channel 0. With the new lines that second answer carries an older generation and returns at once, so the 30 channel 1 books stay.

Failures are just as misleading. If the superseded request fails after the new first page has been shown, onFail sees page equal to 1 and calls showEmpty over a perfectly good list. If the user has meanwhile asked for page 2 of the new filters, the same late failure takes the other branch and lowers page from 2 to 1. The genuine page 2 answer then looks like a first page, so it clears the first 30 rows and leaves only the second batch.

There is a second route to a mixed list, and it needs no superseded request. While the first page for new filters is pending, the old rows are still in the adapter, because they are only cleared in onSucceed. If load-more fires at that moment, page becomes 2 before the first answer is handled. That answer then fails the page == 1 test and its books are appended below the rows of the old filters.

I want each request to remember what it was sent for. A private counter, loadGeneration, goes up whenever a first page is requested, and loadBooks copies it along with page into final locals that the anonymous callback captures. An answer is current only if its generation still matches the field. The checks that used to ask whether the screen is on page 1 now ask whether this request was for page 1, which is the question they were always meant to ask.

I considered treating only the most recently sent request as valid, by raising the counter on every call. That is slightly shorter, but it would be wrong if a load-more managed to start while a first page was pending: the first page would be thrown away and page 2 appended to old rows. Tying the counter to first pages keeps all pages of one selection valid together. Cancelling the earlier call is another option, but a cancelled request probably still reports through some callback, so I would need the ownership check anyway.

For the second route I turn load-more off when a first page is requested. onSucceed already calls setEnableLoadMore according to whether the answer holds any books, so a successful first page with books turns it back on with no extra code. If the first page fails or comes back empty, load-more stays off. That is a visible change after a failure, and it is intended: asking for page 2 when page 1 never arrived would skip 30 books or extend rows from other filters. Choosing a filter again sends a fresh first page.

onEnd needs the same check as the other two callbacks. If a superseded request were allowed to stop the indicators, it could end the load-more indicator of a newer request that is still running, and a further load-more could then start too early. Skipping it leaves nothing spinning for good, because the current request has its own onEnd and stops the indicators there. I am assuming the HTTP library calls onEnd for every finished request, which the existing comment also states.

The rollback in onFail can remain a plain page--. Once superseded failures are filtered out, the failing later page belongs to the current selection, and with load-more off during the first page the counter still holds the number that was sent. The counter itself needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should control the order of answers. It should deliver a new first page and then an old page 2, and expect only the new books; deliver an old failure after a new success, and expect neither the empty state nor a changed page; and check that load-more is off from the moment a first page is requested until one with books arrives. An ordinary run, page 1 followed by page 2 with the same filters, should still give 60 rows when both pages are full, and a failed page 2 should still bring page back to 1.

@@ -78,6 +78,11 @@
      * onFail decrements it when a later page fails.
      */
     public int page = 1;
+    /**
+     * Identifies the filter selection the list is being loaded for. Every first-page request
+     * raises it, and an answer that belongs to an older value is ignored.
+     */
+    private int loadGeneration = 0;
 
     public RecyclerView bookNumberRecycler;
     public BookNumberAdapter bookNumberAdapter;
@@ -344,9 +349,20 @@
 
     /**
      * The request reads bookTag, serialStatus, wordCount, channelType and page at the moment of
-     * the call, and requests a fixed 30 books per page.
+     * the call, and requests a fixed 30 books per page. The callbacks judge the answer by the page
+     * and generation it was requested with, because both fields may have moved on by the time it
+     * arrives.
      */
     public final void loadBooks() {
+        if (page == 1) {
+            // A first page starts a new list, so answers still on their way for the previous one
+            // become outdated. Load-more stays off until this page has delivered books, otherwise
+            // a second page could be requested for rows that are about to be replaced.
+            loadGeneration++;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         EasyHttp.post(this)
                 .api(new BookLabelDetailAPi()
                         .setBookTag(bookTag)
@@ -358,11 +374,16 @@
                 .request(new HttpCallback<HttpData<List<BookBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<BookBean>> result) {
+                        // The filters changed after this request was sent, so its books no longer
+                        // belong in the list.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // Only a response code of 0 changes the list. On page 1 the old rows are
                         // removed before the new ones are appended, so a filter change replaces
                         // the list instead of extending it.
                         if (result.getCode() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 bookListAdapter.getData().clear();
                                 bookListAdapter.notifyDataSetChanged();
                             }
@@ -374,16 +395,16 @@
                                 if (bookListAdapter != null) {
                                     bookListAdapter.addData(result.getData());
                                 }
-                            } else if (page == 1) {
+                            } else if (requestPage == 1) {
                                 showEmpty();
                             }
                         }
 
-                        // Evaluated whatever the response code is. Any page with at least one book
-                        // keeps load-more on, even a short one such as 12 books, and only an empty
-                        // or missing page turns it off.
+                        // Evaluated whatever the response code is. A first page with at least one
+                        // book turns load-more back on and a later one keeps it on, even a short
+                        // one such as 12 books. An empty or missing page leaves it off.
                         refreshLayout.setEnableLoadMore(result.getData() != null && result.getData().size() > 0);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Only after a first-page load does this post the scroll state to the
                             // listener with a 200 ms delay, so rows laid out from the new data can
                             // be reported.
@@ -393,16 +414,26 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Stops both the refresh and the load-more indicators whenever the request
-                        // ends.
+                        // An outdated request leaves the indicators to the current one, which
+                        // stops them when it ends itself.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // Stops both the refresh and the load-more indicators whenever the current
+                        // request ends.
                         RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // An outdated failure must neither hide the current list nor move its page
+                        // counter.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // A failure on the first page shows the empty state; a failed later page
                         // rolls the page counter back so it is requested again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showEmpty();
                         } else {
                             page--;
